The portgroup backup writes every vendor-specific opaque blob it finds. That covers the blobs on the portgroup itself and those in the default port's vendor config. These blobs are switch-specific and can be large. Often they are not wanted in a backup, or should not be carried to another switch, yet callers cannot leave them out. Callers should be able to omit blobs with chosen keys, or all of them. The stream layout must stay the same, and output must be unchanged when nothing is excluded.

Today writeSpec handles vendor-specific data in two places. At the portgroup level it takes spec.getVendorSpecificConfig(). It writes a zero count for a null array, and otherwise writes the array length followed by each entry through writeBlob. writePortSetting does the same for the default port: it takes the blobs from DVSVendorSpecificConfig.getKeyValue(), writes them the same way, and then writes the config's inherited flag. Nothing in either path lets a caller intervene. Every blob that vCenter reports goes into the stream, opaque data first and key second, as writeBlob lays out.

The gap is that these blobs are exactly the part of a portgroup a backup tool most often wants to control. Their content is opaque to this code and tied to the vendor extension that produced it, and it can be large. A user who captures a portgroup to rebuild it elsewhere may want to drop them entirely, or drop only the entries for one extension. The object that captures the spec is the natural place to express that. The only caller I know of constructs the writer from portgroup.getConfig() and then calls writeSpec, so configuring the writer between those two steps fits how it is already used.

The hard constraint is the stream layout. Whatever reads this data back probably walks the same order: a short count, then that many presence-marked blobs. So I must not add a flag to the stream, skip the count, or write fewer entries than the count promises. The only safe way to omit a blob is to leave it out of the array before counting. The reader then sees a smaller, but honest, count and the same structure it always sees. A portgroup with every blob excluded is written exactly like one that has a null array: a zero count.

Because both sites share the same count-then-entries shape, I move that shape into one private helper, writeBlobs. It takes the array and does the filtering. Both the spec-level block and the block inside writePortSetting collapse to a single call to it. The alternative is to patch the filtering into each loop separately. That would duplicate the counting logic in two places that must agree with each other, and a mistake in one would corrupt only half the stream. One helper keeps both sites identical by construction.

Inside the helper I walk the array twice. The first pass counts the entries that survive. The second pass writes them through the existing writeBlob, after the count has gone out through writeShortValue. A first-pass count is simpler than building a filtered copy, and it keeps writeBlob as the only place that knows a blob's layout. The exclusion test lives in a small predicate, isExcluded, so the two passes cannot disagree.

The predicate has to decide what happens to null entries in the array. Today a null entry is counted and written by writeBlob as just an absent marker through writeNullable. With key-based exclusion, a null entry has no key to match, so I keep it, and it still appears as an absent blob. With the exclude-all switch, though, "all" should mean the count becomes zero. So the switch is checked before the null test, and null entries are dropped too. A blob whose key is null is never matched by the key set, because the method that adds keys ignores null and the set therefore never contains it.

For the public surface I add two small methods on the writer. excludeVendorBlob takes a key and records it in a HashSet. setExcludeAllVendorBlobs takes a boolean that drops every blob. Both are read only when writeSpec runs, so the order in which a caller configures them does not matter, as long as it happens before writing. I leave the existing constructor untouched rather than adding one that takes the options. The caller constructs the writer with just the context and the config info, and that must keep compiling and behaving the same. Setters add the option without disturbing it.

The exclusions apply to both levels at once, the portgroup's own blobs and the default port's key-value blobs. A key names the same vendor data in either place, and a user who wants it gone expects it gone everywhere in the backup. Splitting the option by level would double the surface for no clear use.

With no exclusions configured, the output must be byte-for-byte what it is today. In that case isExcluded returns false for every entry, null or not. The counted total equals blobs.length, and every entry goes through writeBlob in the original order. A null array still writes a zero count through the early return. So existing backups and the existing reader are unaffected unless a caller opts in.

As an example, take a portgroup whose vendor-specific config holds two blobs with keys "a" and "b". Under the present lines the stream gets the count 2, then the presence marker, opaque data and key of "a", then the same for "b". After the change, with nothing excluded, it gets exactly that. If the caller has called excludeVendorBlob("b"), it gets the count 1 followed only by blob "a". With the exclude-all switch set, it gets the count 0 and nothing more. The following autoExpand flag comes straight after, as before.

For the default port, exclusion changes only the list inside the DVSVendorSpecificConfig. The config itself still gets its presence marker and its inherited flag after the list, because the helper call sits where the old loop sat inside the writeNullable block. So even a fully emptied vendor config keeps its shape: marker, zero count, inherited flag. The blocked, direct-path, shaping and resource-pool fields follow it as before.

I also have to keep the comments honest. The header of the file says each array is written as a count followed by its entries. That stays true, but it should now mention that callers can drop vendor blobs before the count is taken. The comment in writePortSetting that describes the vendor config as "a blob count with the blobs" gets the same note. The new helper documents the null and exclusion rules itself, since that is where they live. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. First, with no exclusions, the bytes written for a spec that has blobs at both levels, including a null entry, are identical to the current output. Second, excluding one key drops that blob from both levels and lowers each count by exactly one. Third, a null entry survives key exclusion and is still written as an absent blob. Fourth, the exclude-all switch yields zero counts at both levels, yet still writes the port vendor config's presence marker and inherited flag.

Some edges need no extra handling. An array in which every key is excluded behaves like an empty array. Excluding a key that never occurs changes nothing. Calling excludeVendorBlob with null is a no-op. writeBlob keeps its own nullable check, which only matters now for null entries that survive key exclusion.

@@ -5,7 +5,9 @@
  * tag before each polymorphic part (port setting, VLAN spec, portgroup policy) so the concrete
  * subtype can be told apart. It hands repeated shapes to private helpers for bool, int, long and
  * string policies, traffic shaping, opaque blobs and inherited flags. Each array is written as a
- * count followed by its entries, and a null array is written as a zero count.
+ * count followed by its entries, and a null array is written as a zero count. Callers may ask for
+ * vendor-specific opaque blobs to be left out, by key or all at once; those blobs are dropped before
+ * their count is written, so the stream layout stays the same.
  */
 package com.alrero.backupcmd;
 
@@ -35,10 +37,16 @@
 import com.vmware.vim25.VmwareUplinkPortTeamingPolicy;
 
 import java.io.DataOutput;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PortgroupConfigWriter extends ConfigNode implements Persistable
 {
     private DVPortgroupConfigSpec spec = null;
+    // Keys of vendor-specific opaque blobs to leave out of the written spec. Empty by default, so
+    // every blob is written unless a caller asks otherwise.
+    private final Set<String> excludedBlobKeys = new HashSet<String>();
+    private boolean excludeAllBlobs = false;
 
     public PortgroupConfigWriter(ConnectionContext context, DVPortgroupConfigInfo info)
     {
@@ -62,6 +70,26 @@
             config = spec;
         }
         this.spec = config;
+    }
+
+    /**
+     * Leaves every vendor-specific blob with the given key out of the written spec, both at the
+     * portgroup level and in the default port's vendor config. A null key is ignored.
+     */
+    public final void excludeVendorBlob(String key)
+    {
+        if (key == null)
+            return;
+        excludedBlobKeys.add(key);
+    }
+
+    /**
+     * Leaves all vendor-specific blobs out of the written spec when set. The blob counts are then
+     * written as zero, so the stream layout stays the same.
+     */
+    public final void setExcludeAllVendorBlobs(boolean exclude)
+    {
+        excludeAllBlobs = exclude;
     }
 
     public final void writeSpec(DataOutput stream)
@@ -217,14 +245,7 @@
                 writeManagedObjectReference(stream, ref);
         }
 
-        DistributedVirtualSwitchKeyedOpaqueBlob blobs[] = spec.getVendorSpecificConfig();
-        if (blobs == null)
-            writeShortValue(stream, 0);
-        else {
-            writeShortValue(stream, blobs.length);
-            for (DistributedVirtualSwitchKeyedOpaqueBlob blob : blobs)
-                writeBlob(stream, blob);
-        }
+        writeBlobs(stream, spec.getVendorSpecificConfig());
 
         writeBooleanObject(stream, spec.getAutoExpand());
         writeString(stream, spec.getName());
@@ -275,6 +296,37 @@
         writeString(stream, blob.getKey());
     }
 
+    private void writeBlobs(DataOutput stream, DistributedVirtualSwitchKeyedOpaqueBlob blobs[])
+    {
+        // Written as a count followed by the blobs. Excluded blobs are dropped before counting, so
+        // the count always matches the entries that follow; a null array, or one where every blob
+        // is excluded, is written as a zero count.
+        if (blobs == null) {
+            writeShortValue(stream, 0);
+            return;
+        }
+        int kept = 0;
+        for (DistributedVirtualSwitchKeyedOpaqueBlob blob : blobs) {
+            if (isExcluded(blob) == false)
+                kept++;
+        }
+        writeShortValue(stream, kept);
+        for (DistributedVirtualSwitchKeyedOpaqueBlob blob : blobs) {
+            if (isExcluded(blob) == false)
+                writeBlob(stream, blob);
+        }
+    }
+
+    private boolean isExcluded(DistributedVirtualSwitchKeyedOpaqueBlob blob)
+    {
+        if (excludeAllBlobs)
+            return true;
+        // A null entry carries no key and is kept, so it is still written as an absent blob.
+        if (blob == null)
+            return false;
+        return excludedBlobKeys.contains(blob.getKey());
+    }
+
     private void writeBoolPolicy(DataOutput stream, BoolPolicy policy)
     {
         // Layout: presence marker, the nullable value, then the inherited flag. The int, long and
@@ -321,15 +373,9 @@
             return;
         DVSVendorSpecificConfig config = port.getVendorSpecificConfig();
         // The vendor config is written as a blob count with the blobs, then its inherited flag.
+        // Excluded blobs are left out of both the count and the list.
         if (writeNullable(stream, config)) {
-            DistributedVirtualSwitchKeyedOpaqueBlob blobs[] = config.getKeyValue();
-            if (blobs == null)
-                writeShortValue(stream, 0);
-            else {
-                writeShortValue(stream, blobs.length);
-                for (DistributedVirtualSwitchKeyedOpaqueBlob blob : blobs)
-                    writeBlob(stream, blob);
-            }
+            writeBlobs(stream, config.getKeyValue());
             writeInheritable(stream, config);
         }
 
